When a GIF in the full-screen image viewer fails to download, or its bytes cannot be decoded, the page just stays empty with no explanation. It should show the same load-failure prompt other remote images get, so users know the picture failed to load.

In `loadImage`, a URL ending in ".gif" takes the byte-download path, and that path has two ways to fail silently. If the request fails, the callback that receives a `Throwable` only hides the progress bar. If bytes arrive but the `GifDrawable` constructor throws an `IOException`, the exception is printed, `gifDrawable` is still null, and that null goes to `setImageDrawable`. Either way the spinner disappears and the user is left with a page that has no image and no message. The comment above the branch admits as much: only the ImageLoader path shows the failure prompt.

The prompt already exists as `showLoadFailure`, and `loadImage` already has the page's `container` to hand, so I call it from both GIF failure points. Another option is to send GIFs through ImageLoader so they pick up its failure handling, but that would probably lose the animation, which is presumably why the separate path exists. A toast would be a second style of error for the same situation, and with several pages it would not say which image failed. In the success callback I set the drawable inside the `try`, so the null intermediate goes away and the `catch` becomes the one place that handles undecodable data.

Take "a.gif" where the request errors out: today the progress bar goes to `GONE` and nothing else happens; afterwards it goes to `GONE` and the prompt appears on that page. Take "a.gif" answered with an HTML body: today the constructor throws and the view receives null; afterwards the view is not touched and the prompt is added, with the stack trace still printed. A valid GIF still ends up in the `ImageView` with the progress bar hidden.

Two comments become false and need correcting: the one in `loadImage`, and the one on `showLoadFailure` saying that its calls come only from ImageLoader's callback. Callers start this screen with an `Intent`, so nothing changes for them. A test should pin down three cases: a failed request and undecodable bytes each add one prompt to the page and hide the progress bar, while a decodable GIF adds none. One thing still to check is a late failure from a superseded request for the same page, which could put the prompt over a newer image; ImageLoader failures probably carry the same risk, so I leave that aside.

@@ -207,8 +207,8 @@
 
     private void loadImage(String url, final ImageView imageView, final FrameLayout container) {
         // The ".gif" check is an exact, case-sensitive suffix. "a.gif" takes the byte-download
-        // path, while "a.GIF" or "a.gif?x=1" goes to ImageLoader. Only the ImageLoader path shows
-        // the failure prompt; both paths hide the progress bar when they finish.
+        // path, while "a.GIF" or "a.gif?x=1" goes to ImageLoader. Both paths show the failure
+        // prompt when the image cannot be loaded, and hide the progress bar when they finish.
         if (url.endsWith(".gif")) {
             httpClient = new com.loopj.android.http.b_2();
 
@@ -219,15 +219,13 @@
                 @Override
                 public void a(int statusCode, Header[] headers,
                               byte[] responseBody) {
-                    GifDrawable gifDrawable = null;
                     try {
-                        gifDrawable = new GifDrawable(responseBody);
+                        imageView.setImageDrawable(new GifDrawable(responseBody));
                     } catch (IOException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        // The download succeeded, but the bytes are not a readable GIF.
+                        showLoadFailure(container);
                     }
-                    // If GifDrawable construction threw, gifDrawable is still null here, so the
-                    // PhotoView is left without an image.
-                    imageView.setImageDrawable(gifDrawable);
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -235,6 +233,8 @@
                 public void a(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
                     progressBar.setVisibility(View.GONE);
+
+                    showLoadFailure(container);
                 }
             });
         } else {
@@ -429,8 +429,8 @@
 
     /**
      * Paints the page black and adds the shared failure prompt over it with its button hidden. A
-     * fresh prompt view is inflated on every call, which comes only from ImageLoader's failure
-     * callback.
+     * fresh prompt view is inflated on every call. Calls come from loadImage, when ImageLoader
+     * reports a failure or when a GIF cannot be downloaded or decoded.
      */
     private void showLoadFailure(FrameLayout container) {
         container.setBackgroundColor(Color.parseColor("#000000"));
